Handing a scene list back to the cache it came from loses the scenes. `getSceneList` and `getScenes` return the live lists, so a caller that fetches one, reorders it and passes it to `setSceneList` or `setScenes` ends up with an empty list. Passing a view of that list loses the scenes too, and a null argument throws only after the old contents are gone. Setting a list should leave exactly the scenes that were passed in, and a rejected argument should leave the previous contents alone. Null should still throw, references from the getters must stay live, and the comments should state these rules.

Both list setters do the same two things in the same order: they clear the stored list, then call `addAll` with the argument. That is fine as long as the argument has nothing to do with the stored list. The getters next to them return the stored list itself, though, so the most natural argument a caller has at hand is the very object that the first statement empties.

Take a cache whose `sceneList` holds scenes A, B and C. A caller gets the list, moves C to the front so that it reads C, A, B, and calls `setSceneList` with it. Under the present lines `sceneList.clear()` leaves zero elements, and `sceneList.addAll(sceneBeans)` then adds an empty list to itself. The result is an empty list and no exception, so the caller has no sign that anything went wrong. What should come out is C, A, B. `setScenes` behaves the same way with the list from `getScenes`.

The existing comments describe this outcome, but describing it does not make it reasonable. A method that replaces a list with its argument should end with the argument's elements, and here it ends with none. The getters hand out live lists on purpose, so fetching, adjusting and setting again is a sequence the class practically invites. I treat it as a bug in the order of operations, and the comments have to change along with the code.

Identity is only one form of the problem. If the caller wraps the fetched list in `Collections.unmodifiableList`, the wrapper is a different object but still reads through to the stored list, so after the clear it is empty too. A `subList` is worse: with an `ArrayList` underneath, clearing the parent makes the sublist invalid, and reading it afterwards throws a `ConcurrentModificationException`. By then the stored scenes are already gone, so the caller gets both an exception and an empty cache.

The null case has the same cause. With A, B and C stored, `setSceneList(null)` clears first and only then fails inside `addAll`. The exception is right, but the damage has been done by the time it arrives. A call that is refused should not also wipe the data it was supposed to replace.

The smallest repair would be to return early when the argument is the stored list. I decide against that because it covers only the identity case. The wrapper and the sublist would still lose scenes, and null would still fail too late. An identity check would also need a second, separate treatment for null, whereas one change in ordering handles all of these together.

Another option is to assign a fresh `ArrayList` built from the argument to the field. That would solve the aliasing, but it breaks something callers may well depend on: a reference obtained earlier from the getter would stop following the cache. The class comment says that a caller's changes are seen by every other user of the instance, and that only holds while everybody shares one object. Returning copies from the getters would break the same promise more directly. So the stored list has to stay the same object and be refilled in place.

What remains is to read the argument completely before touching the stored list. I copy it into a new `ArrayList`, clear the target, and add the copy. Both setters need exactly this, and the order is the whole point, so I put it in one private static helper, `replaceContents`, taking the target and the source. That way the two setters cannot drift apart, and the reason for the copy is explained once, beside the statement it concerns.

Going through the examples again with the new lines: for C, A, B passed back as the same object, the snapshot holds C, A, B, the clear empties the stored list, and `addAll` restores C, A, B in that order. For a sublist holding only A and B of the stored A, B, C, the snapshot holds A and B, and the stored list ends as A, B. The sublist object itself is unusable afterwards, but nothing reads it any more. For null, the `ArrayList` constructor throws a `NullPointerException` before the clear, and A, B, C are still there.

Callers that pass an unrelated list get what they get today: the same elements in the same order, in the same list object. The elements are still the caller's own `SceneBean` objects, since only references are copied. The price is one temporary list per call, which is negligible for a collection of scenes that a person sets up by hand. I do not add a special path for the unrelated case, because telling a view apart from an independent list is not possible in general.

One sequence stays lossy, and I would rather state it than leave someone to discover it. `clearAll` empties the lists in place as well, so a caller that fetches the list, calls `clearAll` and then sets the fetched list passes in something that is already empty. No ordering inside the setter can recover that. It follows directly from sharing live lists, so the comment on `clearAll` should tell callers to copy first if they want the scenes back. What `clearAll` clears, and the fact that it keeps the entries in `cachedScenesById`, is not part of this problem and stays as it is.

I also leave threading alone. Between the clear and the `addAll` another thread could still observe an empty list, as it can now. Closing that gap would need a decision about locking for live lists that callers change freely, which is a different question from losing the argument's contents. The new comments should not suggest any guarantee there; they speak only about where the elements come from and what survives an exception.

A test should pin down, for each of the two setters, that setting back the list from its getter keeps elements and order, that an unmodifiable wrapper does the same, and that a sublist leaves just the selected scenes. It should also check that null throws and leaves the old contents, and that the getter returns the same object before and after a replacement. That last check matters most for the future, because it is what would catch someone simplifying the helper into a plain assignment.

@@ -2,7 +2,9 @@
  * Keeps SceneBean objects in memory behind one shared instance that getInstance returns from
  * SingletonHolder. It holds two lists, which setSceneList and setScenes replace as a whole, and
  * three maps keyed by scene id. The getters return the live collections, not copies, so a caller's
- * changes are seen by every other user of the instance.
+ * changes are seen by every other user of the instance. A list taken from a getter may be changed
+ * and handed back to its setter: the setters read their argument completely before they empty the
+ * stored list, so no scene is lost on the way.
  */
 package com.tuya.sdk.scenelib;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * scenes and sceneList are independent lists with separate setters and getters.
+     * scenes and sceneList are independent lists with separate setters and getters. The setters
+     * refill the existing list objects rather than assign new ones, so a reference taken from a
+     * getter also shows the contents set later.
      */
     public List<SceneBean> scenes;
     public List<SceneBean> sceneList;
@@ -56,14 +60,18 @@
     }
 
     /**
-     * The list is cleared before copying. Passing the list that getSceneList returns therefore
-     * leaves it empty, and a null argument throws after the old contents are already gone.
+     * Replaces the contents of sceneList with the elements of sceneBeans, in the same order. The
+     * argument may be the list that getSceneList returns, or a view of it. A null argument throws
+     * and leaves the old contents in place.
      */
     public void setSceneList(List<SceneBean> sceneBeans) {
-        sceneList.clear();
-        sceneList.addAll(sceneBeans);
+        replaceContents(sceneList, sceneBeans);
     }
 
+    /**
+     * Returns the stored list itself. It can be reordered or filtered and then passed to
+     * setSceneList, and it stays the same object when its contents are replaced.
+     */
     public List<SceneBean> getSceneList() {
         return sceneList;
     }
@@ -119,14 +127,18 @@
     }
 
     /**
-     * Same clear-then-copy order as setSceneList, with the same empty result if getScenes' own
-     * list is passed in.
+     * Replaces the contents of scenes under the same rules as setSceneList: the list that
+     * getScenes returns, or a view of it, is a valid argument, and null throws without losing the
+     * old contents.
      */
     public void setScenes(List<SceneBean> list) {
-        scenes.clear();
-        scenes.addAll(list);
+        replaceContents(scenes, list);
     }
 
+    /**
+     * Returns the stored list itself. It can be reordered or filtered and then passed to
+     * setScenes, and it stays the same object when its contents are replaced.
+     */
     public List<SceneBean> getScenes() {
         return scenes;
     }
@@ -134,6 +146,10 @@
     /**
      * Empties scenes, sceneList, scenesById and tempScenesById. Entries in cachedScenesById are
      * kept.
+     *
+     * The lists are emptied in place, so a list fetched from getScenes or getSceneList before this
+     * call is empty after it. A caller that wants to set the same scenes again has to copy them
+     * first.
      */
     public void clearAll() {
         scenes.clear();
@@ -141,4 +157,18 @@
         sceneList.clear();
         scenesById.clear();
     }
+
+    /**
+     * Gives target the elements of source, in source's order, while target stays the same object.
+     *
+     * source may be target itself or a view backed by it, such as a sublist or an unmodifiable
+     * wrapper. If source cannot be read, for instance because it is null, the exception is thrown
+     * before target is touched.
+     */
+    private static void replaceContents(List<SceneBean> target, List<SceneBean> source) {
+        // Copy first: clearing target may also empty or invalidate source.
+        List<SceneBean> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
